The cache updater can mark only one finished download per request. A caller that finishes several downloads into the same cache file has to queue one request per entry. Each of those requests reads the file or looks up the map, writes the whole file again and sends its own broadcast. The file can also be left with only some of the entries marked.

The wanted outcome: a single SET_DOWNLOADED request can carry a list of keys, with an optional list of paths of the same length. All of them are marked and the file is saved once. Requests that carry a single KEY and PATH behave exactly as they do today.

Today onHandleIntent reads one KEY and one PATH from the intent. It checks that the action is SET_DOWNLOADED and that the file name and key are non-empty. It then takes the registered map from AudioCacheService.lookupMap, or else reads the file, or else creates an empty map. It calls setFlag, setStatus and setPath for that one key, writes the map with AudioCacheSaver.writeFile unless the service was stopped, and sends SAVED, CANCELLED or ERROR with the request's extras.

The gap is the unit of work. Marking three entries in one file needs three intents. IntentService handles them one after another, and each one writes the whole map. When no map is registered, each one also reads the whole file. There are three broadcasts, and a listener cannot tell when the group is done. If the service is destroyed between them, the file holds only part of the group. Work that naturally belongs together is split into pieces that can each fail on their own.

I want the same action to accept a string array extra KEYS, with an optional parallel array PATHS. When KEYS is present it replaces KEY and PATH, and every listed entry is marked with one lookup or read and one write. When KEYS is absent, I wrap KEY and PATH into one-element arrays. After that a single loop serves both forms, and the single-key path does not need its own code.

There are other ways to do this. A comma-separated KEY would squeeze the list into a single string, but keys are arbitrary strings and may contain commas. It would also change what a plain KEY means today. getStringArrayExtra is the ordinary Android way to carry a list and needs no new import. Another idea is to keep one request per key and merge queued requests inside the service, but that is far more machinery than the problem needs. The per-entry work stays the same three setters in the same order. setStatus still reports DOWNLOADED to the map's listener before the path is set, now for each key in turn.

Validation moves into a small static helper, validKeys. It rejects an empty KEYS array. It rejects a PATHS array whose length differs from KEYS, because I would otherwise have to guess which path belongs to which key. It also rejects any null or empty key. All of this is checked before any map is looked up, so a bad entry anywhere in the list sends ERROR and touches nothing. That keeps the rule the comment states today: a rejected request changes neither a map nor a file. A missing PATHS is allowed and means a null path for every key, which the existing comment says is stored as "". In the fallback case, paths becomes a one-element array that holds PATH, so a single request with a null PATH still passes null to setPath, as it does now. A PATHS sent without KEYS is simply ignored, and I say so in the class comment.

Cancellation stays where it is. stopped is checked after the in-memory changes. For a batch, a registered map therefore holds every listed entry even when CANCELLED is sent and nothing is written. The file is then either written with all of the entries or not written at all, so it never ends up half marked. I do not check stopped inside the loop. Doing so would bring back the partial state this change is meant to remove. The existing comment about a registered map keeping the change still holds as written.

Here are two examples. Take KEYS {"a", "b"} with PATHS {"/d/a", "/d/b"} and no KEY. Today key is null, so the request sends ERROR and does nothing. With the change, both entries get the flag, DOWNLOADED and their own path, the file is written once, and SAVED is sent. Now take KEY "a" with PATH null and no KEYS. Today entry "a" is marked with a null path and SAVED is sent. With the change, keys is {"a"} and paths is {null}, so exactly the same three calls happen and the same result is sent. KEYS {"a", ""} or KEYS {"a"} with PATHS {"x", "y"} sends ERROR without touching anything.

Callers do not need to change. AudioCacheService builds the intent for this class and probably passes only KEY and PATH. The existing test builds the service with Robolectric and calls onHandleIntent directly, and it keeps working because the single-key form behaves the same. The broadcast still carries the request's extras, so a receiver of a batch result can read KEYS back from it.

A test should send KEYS with two entries and matching PATHS for a file with no registered map. It should check SAVED and that the file read back has both entries downloaded with their paths. It should also cover KEYS without PATHS, where both paths come back as "". Further cases should cover an empty key inside KEYS and a length mismatch, each expecting ERROR with the file left absent or unchanged. One more case should confirm that a plain KEY request still produces the same map as before.

@@ -14,7 +14,10 @@
 
 /**
  * SET_DOWNLOADED: marks entry KEY of cache file AUDIO_CACHE_FILENAME as downloaded to PATH while
- * that file is not the open one, and saves it. The map registered under the name is updated when
+ * that file is not the open one, and saves it. Several entries are marked with one request and one
+ * save by passing the string array KEYS instead, with an optional string array PATHS of the same
+ * length; KEY and PATH are then ignored, and PATHS is ignored without KEYS. Without PATHS every
+ * listed entry gets a null path. The map registered under the name is updated when
  * there is one, so a later save of it keeps the change. Reports SAVED, CANCELLED or ERROR with the
  * request's extras. Started as a foreground service.
  */
@@ -36,13 +39,18 @@
     protected void onHandleIntent(Intent intent) {
         startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.buildNotification(this));
         String filename = intent.getStringExtra("com.mivorio.dev844351.app976472.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev844351.app976472.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev844351.app976472.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev844351.app976472.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev844351.app976472.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev844351.app976472.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev844351.app976472.extra.PATH") };
+        }
         String result = "com.mivorio.dev844351.app976472.AudioCacheUpdater.broadcast.ERROR";
-        // A different action, or an empty file name or key, sends ERROR without touching any map
-        // or file.
+        // A different action, an empty file name, an empty key, an empty KEYS or an empty key in
+        // it, or a PATHS whose length differs from KEYS sends ERROR without touching any map or
+        // file.
         if ("com.mivorio.dev844351.app976472.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+                && filename != null && filename.length() > 0 && validKeys(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.lookupMap(filename);
                 // A map read or created here is not registered, so the change reaches only the
@@ -53,11 +61,14 @@
                     else
                         map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
-                // Order of the three setters: setStatus reports DOWNLOADED to the map's listener
-                // before the path is set. A null PATH stores "" as the file name.
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.DownloadStatus.DOWNLOADED);
-                map.setPath(key, path);
+                // Order of the three setters, for each key in turn: setStatus reports DOWNLOADED to
+                // the map's listener before the path is set. A null path stores "" as the file
+                // name.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.DownloadStatus.DOWNLOADED);
+                    map.setPath(keys[i], paths == null ? null : paths[i]);
+                }
                 // Checked after the in-memory change: a registered map keeps the change even when
                 // CANCELLED is sent and nothing is written.
                 if (stopped) {
@@ -77,4 +88,17 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(filterIntent);
         stopForeground(true);
     }
+
+    /**
+     * True when there is at least one key, no key is null or empty, and paths is either null or
+     * holds one entry per key.
+     */
+    private static boolean validKeys(String[] keys, String[] paths) {
+        if (keys.length == 0 || (paths != null && paths.length != keys.length))
+            return false;
+        for (String key : keys)
+            if (key == null || key.length() == 0)
+                return false;
+        return true;
+    }
 }
